The customer purchase flow in the backend API interface only goes one way. The app can create an order and file a refund, but it cannot look up a single order afterwards to confirm payment, cancel an unpaid order, pay again after an interrupted payment, cancel a pending refund, or ask for a specific refund's status. Refund lookup takes no argument at all. Coupons listed as claimable cannot be claimed, and there is no way to learn which coupons apply to an order. Please cover these steps, and document the order parameters. Existing calls must keep working.

The interface is the app's whole view of the backend. In the purchase area it declares two groups of calls. The first is getOnsaleCouponList, commented as the list of gift coupons that can be claimed, followed by createOrder, which posts order_type, pay_type, pay_fee and a free field map to /api/order/create/v1 and returns an OrderModel. The second is refund, which posts only a field map to /api/refund/create/v1 and returns a RefundModel, and getRefundInfo, which issues a GET to /api/refund/query/v1 with no parameters and returns a RefundInfoModel. Each comment is a one-line title and a bare @return. None of them says which keys the map should carry.

Taken together these calls describe only the start of each flow. An order is created, and then the API offers nothing that addresses that one order again. A payment that is interrupted or abandoned leaves an order the app can neither check, cancel nor pay again. The same goes for refunds. One can be requested, but the only query cannot be pointed at a particular refund, so a customer with two refunds cannot be shown the state of either with certainty. The coupon list is explicitly "可领取" (claimable), yet there is no call to claim one, and nothing helps the app choose a coupon for the order it is about to create.

I want to fill these gaps without touching anything that already works. The test suite calls createOrder("CASH", "WEIXIN", "100", map) with a remark in the map and expects a non-null body. So createOrder keeps its exact signature and path, and only its comment changes. The no-argument getRefundInfo also stays, because other code probably calls it, and its request must go out exactly as it does today.

For coupons I am adding two calls right after the claimable list. The first, receiveCoupon, posts a single coupon_id form field to /api/customer/coupon/receive/v1 and returns a BaseModel. The app only needs to know whether the claim succeeded, and BaseModel is already the answer type for bare acknowledgements such as getMobileCode. The second, getUsableCouponList, is a GET that takes order_type and pay_fee as named query parameters plus a QueryMap, and returns the existing CouponListReponse type. The app can then offer only coupons valid for the order it is composing. The createOrder comment now documents all four parameters and states that a chosen coupon goes into the options map as coupon_id. That keeps createOrder's shape unchanged while making the coupon path explicit.

For orders I am adding three calls after createOrder. getOrderInfo is a GET on /api/order/get/v1 with an order_id query and returns OrderModel, so the result reuses the type createOrder already hands back. cancelOrder and payOrder are form posts of one order_id field to /api/order/cancel/v1 and /api/order/pay/v1, and both also return OrderModel. After a cancel the app gets the updated order, and after a pay request it gets the order with whatever payment data the backend attaches. Reusing OrderModel for all of them means no new model classes are needed, and every call in this area returns types the interface already imports.

For refunds I am adding cancelRefund, a form post of refund_id to /api/refund/cancel/v1 that returns RefundModel. I am also adding two targeted lookups on the same query endpoint. The first is a one-argument getRefundInfo(refund_id) overload that sends refund_id as a query parameter. The second is getRefundInfoByOrder(order_id), which sends order_id. The two lookups cannot both be getRefundInfo overloads, because each takes one String and Java would not tell them apart. The refund-id lookup is the natural "same thing, but specific" form, so it takes the overloaded name. The order-keyed lookup gets a descriptive name. The no-argument comment changes to say it does not name a refund, so a reader knows to prefer the targeted forms.

I considered making the new refund lookups a single QueryMap version of getRefundInfo. That would push the key names onto every caller, and the interface already follows a clear pattern elsewhere: required identifiers such as device_id, command_id and resource_id appear as named @Query or @Field parameters, and only optional filters go into a map. I keep to that pattern. I also considered @Path segments for the ids. Nothing in the interface uses paths that way, and the routes follow a /resource/verb/v1 shape with ids in query or form fields, so new routes in that same shape are the consistent choice.

The exact route names on the server are probably /api/order/get/v1 and the others I have chosen, by analogy with /api/order/create/v1, /api/refund/create/v1 and /api/refund/query/v1. They still have to be checked against the backend before the app relies on them. Nothing existing moves: every path, method and parameter name already declared keeps its value.

Concretely, today the only refund lookup is getRefundInfo(), which sends GET /api/refund/query/v1 with no query string, and there is no way to send a refund or order identifier. Afterwards getRefundInfo() still sends exactly that request. getRefundInfo("r1") sends GET /api/refund/query/v1?refund_id=r1, and getRefundInfoByOrder("o9") sends GET /api/refund/query/v1?order_id=o9. On the order side, getOrderInfo("o9") sends GET /api/order/get/v1?order_id=o9. cancelOrder("o9") sends a form-encoded POST to /api/order/cancel/v1 with the body order_id=o9.

Retrofit's handling of nulls creates an edge case. A null @Query value is omitted from the URL, and a null @Field value is skipped in a form body. So getRefundInfo((String) null) quietly produces the same request as the no-argument version. That is harmless, but it means the backend decides which refund comes back, and callers should not pass null expecting an error. For the form posts, Retrofit requires a form-encoded method to have at least one field. Each new post has a real field, but if a null id reaches cancelOrder or cancelRefund the body will be empty, and the server should reject it. The app should guard the id before calling.

Overload resolution is the other point to watch. A call written as getRefundInfo(null) with a literal null resolves to the String overload, because the no-argument version cannot take an argument, so it compiles without ambiguity. Existing calls written as getRefundInfo() bind to the unchanged method. Because Retrofit builds a separate service method for each declared Method, the two declarations that share /api/refund/query/v1 do not interfere.

A test against a mock server should pin the request each new call produces: the HTTP method, the path, the query string for the GETs, and the form body for the POSTs. It should check that getRefundInfo() still sends no query string, and that getUsableCouponList puts order_type and pay_fee on the URL alongside any map entries. A round-trip check that createOrder with a coupon_id in the map still posts the same four kinds of field as before would confirm that the documented coupon path needs no signature change.

None of this alters stored data or settings. The new comments state the parameters they describe and nothing more, so the interface stays an accurate map of the backend for whoever wires up the order screens next.

@@ -125,12 +125,61 @@
     Call<CouponListReponse> getOnsaleCouponList(@QueryMap Map<String, String> options);
 
     /**
+     * 领取礼品券
+     * @param couponId 可领取列表中的礼品券ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/customer/coupon/receive/v1")
+    Call<BaseModel> receiveCoupon(@Field("coupon_id") String couponId);
+
+    /**
+     * 获取当前订单可用的优惠券列表
+     * @param order_type 订单类型
+     * @param pay_fee 支付金额
+     * @param options
+     * @return
+     */
+    @GET("/api/customer/coupon/usable/list/v1")
+    Call<CouponListReponse> getUsableCouponList(@Query("order_type") String order_type, @Query("pay_fee") String pay_fee, @QueryMap Map<String, String> options);
+
+    /**
      * 生成订单
+     * @param order_type 订单类型
+     * @param pay_type 支付方式
+     * @param pay_fee 支付金额
+     * @param options 其他参数，使用优惠券时传 coupon_id
      * @return
      */
     @FormUrlEncoded
     @POST("/api/order/create/v1")
     Call<OrderModel> createOrder(@Field("order_type")String order_type, @Field("pay_type")String pay_type, @Field("pay_fee")String pay_fee, @FieldMap Map<String,String> options);
+
+    /**
+     * 查询订单详情，用于确认支付结果
+     * @param order_id 订单ID
+     * @return
+     */
+    @GET("/api/order/get/v1")
+    Call<OrderModel> getOrderInfo(@Query("order_id") String order_id);
+
+    /**
+     * 取消未支付的订单
+     * @param order_id 订单ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/order/cancel/v1")
+    Call<OrderModel> cancelOrder(@Field("order_id") String order_id);
+
+    /**
+     * 对未支付的订单重新发起支付
+     * @param order_id 订单ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/order/pay/v1")
+    Call<OrderModel> payOrder(@Field("order_id") String order_id);
 
     /**
      * 检测升级
@@ -181,6 +230,7 @@
 
     /**
      * 用户退款
+     * @param options 退款参数
      * @return
      */
     @FormUrlEncoded
@@ -188,11 +238,36 @@
     Call<RefundModel> refund(@FieldMap Map<String, String> options);
 
     /**
-     * 查询退款详情
+     * 撤销尚未处理的退款申请
+     * @param refund_id 退款ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/refund/cancel/v1")
+    Call<RefundModel> cancelRefund(@Field("refund_id") String refund_id);
+
+    /**
+     * 查询退款详情（不指定退款单）
      * @return
      */
     @GET("/api/refund/query/v1")
     Call<RefundInfoModel> getRefundInfo();
+
+    /**
+     * 按退款ID查询退款详情
+     * @param refund_id 退款ID
+     * @return
+     */
+    @GET("/api/refund/query/v1")
+    Call<RefundInfoModel> getRefundInfo(@Query("refund_id") String refund_id);
+
+    /**
+     * 按订单ID查询该订单的退款详情
+     * @param order_id 订单ID
+     * @return
+     */
+    @GET("/api/refund/query/v1")
+    Call<RefundInfoModel> getRefundInfoByOrder(@Query("order_id") String order_id);
 
     /**
      * 上传数据
